When a user card shows someone whose color is not cached yet, the upload-count badge starts out gray and then snaps to the color picked from the avatar as soon as that is ready. In a user list, where avatars arrive one after another, this probably reads as flicker.

The badge should move smoothly from the color it shows to the new one, by default over a fraction of a second. Screens using the card should be able to change the length or turn the effect off. A reused or off-screen card must never end up with a stale or half-way color.

The badge gets its color in two steps. When a user is assigned, reloadUser looks up the color for the username and hands it straight to initInfoText. The comment beside that lookup says gray stands for having no cached color, so a user seen for the first time gets a gray badge. Later the avatar arrives, getLightColor samples it, and a coroutine on Main calls initInfoText again with the result.

The jump comes from that second call. It replaces the text with one in the final color, with nothing in between. One card doing this is barely noticeable, but UserCard is also what the user list fragment is built around, and there each avatar probably finishes loading at its own moment. The badges would then pop from gray to color one by one down the screen.

Take a first-seen user whose avatar yields red 200, green 168, blue 72. Color.GRAY is 136 in all three channels. At present the badge is drawn at 136, 136, 136 and the next draw is 200, 168, 72. With a 300 ms fade it still begins at 136, 136, 136, is at about 168, 152, 104 half-way through, and finishes on 200, 168, 72. The end state is identical and only the path to it differs.

For a user whose color is already cached nothing should change. The lookup in reloadUser returns that color and initInfoText draws it immediately, which is right: an assignment means the card now shows somebody else, and blending from the previous person's color would suggest a link that does not exist. So I keep the direct call there and fade only where a freshly picked color is applied.

To fade I need to know the starting color. I could assume gray, since that is the usual case, but then the fade would rest on a convention of the cache. Having initInfoText remember the color it last drew is more honest, because every badge draw I deal with goes through it. The field starts as gray and has to be declared above the init block, since reloadUser already runs during construction and writes to it.

For the motion itself I use a ValueAnimator running from 0 to 1 and blend the two colors with ColorUtils, which this class already imports. Animating the alpha of the whole text view would be cheaper, but it would make the count disappear and come back, and the count is not what changes. Driving the blend from a delay loop inside the coroutine is another option, yet it would need its own frame timing and easing, which the platform animator already provides.

The cost is that each frame rebuilds the badge text, because the color is part of the spannable. For a short one-off fade on a tiny label I accept that. I do skip frames whose blended color equals the one already drawn, which removes the redundant first draw and any repeats when the two colors are close. If profiling ever shows this to matter in long lists, a shorter length or none at all is available to the screen.

Cancellation needs care. Today the Main update is a child of the IO coroutine, so cancelling colorJob is enough to stop a late color from landing on the wrong user. Once an animator has started it no longer belongs to that coroutine, and cancelling the job does nothing to it. Since initInfoText reads this.user, a surviving fade would paint the new user's count in the old user's color. Therefore reloadUser has to cancel the animator along with the job.

In reloadUser I choose cancel over end on purpose. Ending a ValueAnimator pushes its final value through the update listener, so the old target color would be drawn on the card just before the new user's color replaces it. Cancelling stops it where it is, and the draw later in reloadUser sets the proper color. Reassigning the same user in the middle of a fade works as well: the fade stops and the badge takes whatever color the cache then holds.

Detaching is the opposite case. If the card leaves the window during a fade, the user has not changed, so the right outcome is the final color, not a blend frozen part-way. There I end the animator. One trap is that calling end on an animator that has already finished starts it again and runs it to its end, so I check isStarted first and drop the reference afterwards. An animator that completed long ago then does nothing on detach.

There is also the card nobody can see when the color arrives, for instance one that has been scrolled away and detached while its avatar was still loading. Fading it wastes frames and could leave it mid-blend when it comes back. isShown is false for a view without a parent or with a hidden ancestor, so in that situation I apply the color directly, just as the present code does. The same direct path covers a picked color that equals the one on display.

The length becomes a public property with a default of 300 ms, and zero or less means no fade. A separate on/off flag beside a duration would allow contradictory combinations, so one number is enough. It also keeps a negative value away from the animator, which would throw on it. Setting zero while a fade runs should finish that fade instead of letting it play on; any other value simply applies to the next one. With zero, the example above goes from 136, 136, 136 directly to 200, 168, 72, exactly as now.

Callers notice one thing without doing anything: a newly picked color now takes 300 ms to settle where it used to appear at once. The constructor and the user property keep their shape, so code that creates cards and assigns users carries on as before. Picking the color and storing it do not depend on the animation, so the cache is filled no later than it is today.

Tests should pin the final color first: after a full fade the badge has exactly the picked color, which holds because blending at ratio 1 returns the target. Next, assigning another user half-way through must leave no later draw from the first fade. Detaching half-way must leave the target color, and detaching after a finished fade must not redraw anything. Finally, a length of zero and a card that is not shown should both give one immediate change with no intermediate color.

@@ -3,11 +3,13 @@
  * upload-count badge tinted with a per-username color. Assigning user calls reloadUser, which
  * cancels pending color work, redraws the name and badge with the cached color and starts loading
  * the avatar. If the user is unchanged when the avatar arrives, onAvatarLoaded may pick a color
- * from it, apply it on Main and store it in ColorCacheManager. Clicks open UserActivity with the
- * user id, debounced to once per 800 ms.
+ * from it, fade the badge to it on Main and store it in ColorCacheManager. The fade lasts
+ * badgeFadeMillis and never outlives the user it was started for. Clicks open UserActivity with
+ * the user id, debounced to once per 800 ms.
  */
 package com.qualerex.market.remake.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -53,6 +55,29 @@
      */
     private var colorJob: Job? = null
 
+    /**
+     * How long, in milliseconds, the badge takes to fade to a color freshly picked from the avatar.
+     * 0 or less applies the color at once and also finishes a fade that is still running; any other
+     * value is used from the next fade on.
+     */
+    var badgeFadeMillis = 300L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                finishFade()
+            }
+        }
+
+    /**
+     * The color the badge was last drawn with, which is where the next fade starts.
+     */
+    private var badgeColor = Color.GRAY
+
+    /**
+     * Holds the latest badge fade. It is not tied to colorJob, so it has to be stopped separately.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
     init {
         // The lateinit views must be found before reloadUser runs at 166, because reloadUser
         // writes to them and would otherwise throw UninitializedPropertyAccessException.
@@ -87,12 +112,16 @@
 
     private fun reloadUser() {
         colorJob?.cancel()
+        // Cancelled rather than ended: end() would draw the previous user's color once more.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
         // A snapshot compared by identity in the avatar callback; if user is reassigned before the
         // load finishes, this.user !== user and the result is dropped.
         val user = user
         userNameText.text = user.displayName
 
-        // onAvatarLoaded treats Color.GRAY from this same lookup as meaning no cached color.
+        // onAvatarLoaded treats Color.GRAY from this same lookup as meaning no cached color, so a
+        // fade normally starts from gray. The color found here is drawn without a fade.
         val cardColor = ColorCacheManager.INSTANCE.run { getColor(user.username) }
 
         initInfoText(cardColor)
@@ -103,7 +132,51 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The user is still the same, so the badge should be left in its final color.
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the badge from the color it shows now to cardColor. The color is applied at once when
+     * fading is turned off, when the card is not on screen, or when there is nothing to change.
+     */
+    private fun fadeInfoText(cardColor: Int) {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        val startColor = badgeColor
+        if (badgeFadeMillis <= 0L || !isShown || startColor == cardColor) {
+            initInfoText(cardColor)
+            return
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = badgeFadeMillis
+            addUpdateListener { animator ->
+                val ratio = animator.animatedValue as Float
+                val frameColor = ColorUtils.blendARGB(startColor, cardColor, ratio)
+                // Every draw rebuilds the text, so frames that look the same are skipped.
+                if (frameColor != badgeColor) {
+                    initInfoText(frameColor)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running fade to its final color. end() would replay a fade that is already over,
+     * hence the isStarted check.
+     */
+    private fun finishFade() {
+        fadeAnimator?.takeIf { it.isStarted }?.end()
+        fadeAnimator = null
+    }
+
     private fun initInfoText(cardColor: Int) {
+        badgeColor = cardColor
         // Reads this.user rather than a snapshot; the text is the app_upload_count string, a colon
         // and the count, for example "<label>:12".
         userInfoText.text = buildSpannable {
@@ -136,9 +209,9 @@
                 .getLightColor()
 
             // A child of the IO coroutine, so cancelling colorJob also cancels this pending UI
-            // update.
+            // update. A fade that has already started is cancelled by reloadUser instead.
             launch(Dispatchers.Main) {
-                initInfoText(cardColor)
+                fadeInfoText(cardColor)
             }
 
             // Runs without waiting for the Main update, so the cache may hold the color before the
